Choosing which body this composable renders means passing a bare integer today: 0 gives the bottom sheet, and any other number gives the scaffold that wraps it. Nothing in the class names these choices, so callers must know the magic numbers. Named kinds and a simple way to build each body are wanted, so call sites read clearly while existing integer-based construction keeps working.

The class dispatches on its public `kind` field inside `invoke`. `case 0` holds the sheet body: it remembers the sheet state, collects the view model's state, launches the effect and shows the bottom sheet. `default` holds the scaffold body, which nests `new CvcRecollectionComposable(this.activity, 0)` as its content. The only description of what each number means lives in the header comment and in that literal `0`. A caller that wants the full screen has to pick some non-zero value, and nothing suggests which one. The nested construction repeats the magic number, so a reader has to cross-check the switch to see that it means "sheet".

I will add two public integer constants, one for the sheet kind with value 0 and one for the scaffold kind with value 1. I will also add two static factories, `sheet(activity)` and `scaffold(activity)`, that call the existing constructor with those values. The switch label becomes the sheet constant, and the scaffold body builds its content through the sheet factory. I considered turning `kind` into an enum. That would be cleaner, but it would change the type of a public field and the constructor's signature. Other code probably builds instances with plain ints, so that is not a compatible change. Constants and factories leave the public constructor and field exactly as they are.

Behaviour does not change for any input. `new CvcRecollectionComposable(activity, 0)` still reaches the sheet branch because the case label is a compile-time constant equal to 0. `new CvcRecollectionComposable(activity, 7)` still falls into `default` and shows the scaffold, since I keep the `default` label rather than adding a specific case for 1. This matters because values other than 0 and 1 are accepted today, and narrowing that would break callers that pass other numbers. `scaffold(activity)` produces an instance with `kind == 1`, which renders exactly what a caller passing 1 gets now. `sheet(activity)` produces `kind == 0`. The nested instance in the scaffold body is still a kind-0 instance bound to the same activity. The group key 1441971965 passed to `ComposableLambdas.create` is untouched, so the composition structure stays the same.

The constants must be `static final int` initialised with literals so they are valid switch labels. The header comment still holds true: any kind other than 0 still shows the scaffold. I will document on the scaffold constant that other non-zero values behave the same, so nobody reads it as the only accepted value.

A test should pin down that `sheet(a).kind` is 0 and `scaffold(a).kind` is 1, and that both keep the activity reference they were given. It should also check that the constants keep their values, because existing numeric callers depend on 0 meaning the sheet. Exercising `invoke` needs a composer, so that part is better left to a compose UI test. Such a test would confirm that the scaffold kind still renders the bottom sheet inside the scaffold.

@@ -16,15 +16,30 @@
     public final int kind;
     public final CvcRecollectionActivity activity;
 
+    /** Kind that shows the bottom sheet body directly. */
+    public static final int KIND_SHEET = 0;
+    /** Kind that shows the scaffold wrapping a sheet body; any other non-zero kind behaves the same. */
+    public static final int KIND_SCAFFOLD = 1;
+
     public CvcRecollectionComposable(CvcRecollectionActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /** Returns the bottom sheet body bound to the given activity. */
+    public static CvcRecollectionComposable sheet(CvcRecollectionActivity activity) {
+        return new CvcRecollectionComposable(activity, KIND_SHEET);
+    }
+
+    /** Returns the scaffold body, whose content is the sheet body bound to the same activity. */
+    public static CvcRecollectionComposable scaffold(CvcRecollectionActivity activity) {
+        return new CvcRecollectionComposable(activity, KIND_SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object composer1, Object changed1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET: {
                 UiComposer composer = (UiComposer) composer1;
                 // When the low two bits of the changed mask equal 2 and the composer is skipping,
                 // the whole group is skipped and nothing below runs.
@@ -69,9 +84,9 @@
                 if ((((Number) changed1).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The default body nests a kind-0 instance of this class as the scaffold
+                    // The default body nests a sheet instance of this class as the scaffold
                     // content, so both kinds share one activity reference.
-                    ScaffoldHelper.show(null, null, null, ComposableLambdas.create(1441971965, composer2, new CvcRecollectionComposable(this.activity, 0)), composer2, 3072, 7);
+                    ScaffoldHelper.show(null, null, null, ComposableLambdas.create(1441971965, composer2, sheet(this.activity)), composer2, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
